Flagged items get stamped with the device clock even when that clock is behind their stored timeSync. A fresh local change can then look older than what is already stored or uploaded. The shared sync time should never fall behind any flagged item's stored timeSync.

Each builder reads System.currentTimeMillis() once. It gives that value to every item whose isUpdateSync is set, and every other item keeps getTimeSync(). Nothing compares the clock with the time the flagged items already carry. Stored timeSync values probably come back from Firebase, where another device with a faster clock may have written them. Then a local edit is stamped earlier than the value it replaces, and a newest-wins comparison would favour the stale copy. A device clock that is set back causes the same result.

The comments promise that all flagged items in one call share a single timestamp. I want to keep that promise rather than clamp each item on its own. Per-item clamping would give flagged items in the same list different times, and it would make the shared-time comments in every builder false. So I only change how the shared value is computed. It becomes the larger of the clock and one past the highest getTimeSync() among the flagged items. I compute that with the same annimon Stream the file already uses: filter on isUpdateSync, mapToLong on getTimeSync, then max().orElse(0L). The "+ 1" makes the new stamp strictly later than anything a flagged item already holds. When no item is flagged, the fallback of 1 never beats the clock, so nothing changes. Unflagged items still keep their own timeSync, and the order of the output stays the same.

The same line appears in all five builders, so I repeat the computation in each, matching the file's existing duplication. The header comment says flagged items get "the current time", and that is no longer exactly true, so it has to be reworded. The daily-verse example also needs to show the new case.

Take an example at 5000 ms. Flagged verses holding 3000 and 4000 get 5000 both before and after this change, and an unflagged verse with 1000 keeps 1000. If one flagged verse held 7000, today every flagged verse gets 5000. With the change, every flagged verse gets 7001. A test should fix both cases, and also cover a list with no flagged items, which must get plain clock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of local entities into the sync models written to Firebase and gives each one a
  * sync time. Every builder applies the same rule: an item whose isUpdateSync flag is set gets the
- * current time, and any other item keeps its stored timeSync. The output keeps the input order.
+ * current time, raised to one past the latest stored timeSync among the flagged items when that is
+ * later, and any other item keeps its stored timeSync. The output keeps the input order.
  */
 package org.soldalio.newbible.service.firebase;
 
@@ -25,10 +26,14 @@
  */
 public abstract class FirebaseModelBuilder {
   public static List<DailyVerseSync> buildDailyVerseSync(List<DailyVerse> verses) {
-    // Read once before mapping, so every flagged item in one call gets the same timestamp.
-    // Example: at 5000 ms, a flagged verse gets 5000, while an unflagged one with timeSync 1000
-    // keeps 1000.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Read once before mapping, so every flagged item in one call gets the same timestamp. It
+    // never falls behind a flagged item's stored timeSync, so a re-upload always moves forward.
+    // Example: at 5000 ms, flagged verses holding 3000 and 4000 both get 5000, while an unflagged
+    // one with timeSync 1000 keeps 1000; had one flagged verse held 7000, both would get 7001.
+    long currentTimeMillis = Math.max(System.currentTimeMillis(), Stream.of(verses)
+        .filter(DailyVerse::isUpdateSync)
+        .mapToLong(DailyVerse::getTimeSync)
+        .max().orElse(0L) + 1);
     return Stream.of(verses)
         .map(item -> {
           long timeSync;
@@ -43,7 +48,10 @@
 
   public static List<FolderSync> buildFolderSync(List<Folder> folders) {
     // One shared timestamp for all flagged folders in this call, as with daily verses.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = Math.max(System.currentTimeMillis(), Stream.of(folders)
+        .filter(Folder::isUpdateSync)
+        .mapToLong(Folder::getTimeSync)
+        .max().orElse(0L) + 1);
     return Stream.of(folders)
         .map(item -> {
           long timeSync;
@@ -58,7 +66,10 @@
 
   public static List<NoteSync> buildNoteSync(List<Note> notes) {
     // Flagged notes share this timestamp; unflagged notes keep their own timeSync.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = Math.max(System.currentTimeMillis(), Stream.of(notes)
+        .filter(Note::isUpdateSync)
+        .mapToLong(Note::getTimeSync)
+        .max().orElse(0L) + 1);
     return Stream.of(notes)
         .map(item -> {
           long timeSync;
@@ -73,7 +84,10 @@
 
   public static List<StatPageSync> buildStatPageSync(List<StatPage> statPages) {
     // Same stamping rule for statistics pages: flagged pages take this time, others keep theirs.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = Math.max(System.currentTimeMillis(), Stream.of(statPages)
+        .filter(StatPage::isUpdateSync)
+        .mapToLong(StatPage::getTimeSync)
+        .max().orElse(0L) + 1);
     return Stream.of(statPages)
         .map(item -> {
           long timeSync;
@@ -88,7 +102,10 @@
 
   public static List<TextSpanSync> buildTextSpanSync(List<TextSpan> textSpans) {
     // Same stamping rule for text spans, with a timestamp shared across the whole list.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = Math.max(System.currentTimeMillis(), Stream.of(textSpans)
+        .filter(TextSpan::isUpdateSync)
+        .mapToLong(TextSpan::getTimeSync)
+        .max().orElse(0L) + 1);
     return Stream.of(textSpans)
         .map(item -> {
           long timeSync;
